Saving feature flags is fragile. The flags file is overwritten in place, so a crash or full disk part-way through can leave it truncated or empty, and nothing is recovered at the next start. A failed save still leaves the new values in memory, so this run reports flags that the file does not hold. A damaged file can also leave a partial set of flags loaded or abort construction outright. The file should always be either the old or the new version, memory should agree with disk after a failed write, and a damaged file should not stop startup.

Right now `save()` opens a `FileOutputStream` directly on `storeFile` and calls `properties.store` into it. Opening that stream truncates the existing file first. Anything that interrupts the write leaves a short or empty file behind: a crash, a power loss, or an out-of-space error halfway through. For a file whose whole purpose is to carry flags across a restart, that is the worst moment to lose it. At the next start `load()` simply reads whatever is left, and it has no way to tell that entries are missing.

The second problem is in `applyFlags`. It writes each entry into `properties` with `setProperty` and then calls `save()`, which only logs on failure and returns nothing. When the write fails, the in-memory `Properties` already holds the new values. The disk still holds the old ones, or a truncated mix.

Here is a concrete case. Say `beta` is absent from the file and a remote update sends `beta=false`, but the directory is not writable. Today `isEnabled("beta", true)` returns false for the rest of this run. After a restart it returns true again, because the value was never persisted. The process and its future self disagree, and nothing signals it besides one error line in the log.

The third issue is in `load()`. It calls `properties.load(in)` straight into the live object. If an `IOException` happens midway, the entries read so far stay loaded and the rest are silently missing. `Properties.load` also throws `IllegalArgumentException` for a malformed `\u` escape. The current catch only covers `IOException`, so that exception escapes the constructor. `FeatureFlagManager` builds its store in its own constructor, so one bad byte in a local file could probably take the manager down with it.

For the write path I want the usual write-then-rename scheme. The content goes to a sibling file named after the store file plus a `.tmp` suffix. I flush it to the device with `getFD().sync()` and then move it over the real file with `Files.move` and `ATOMIC_MOVE`. Keeping the temp file in the same directory matters, because an atomic rename only works within one file system. Some file systems refuse `ATOMIC_MOVE` and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move rather than failing the save, since a non-atomic replace is still better than the truncate-in-place we have now.

I considered keeping a `.bak` copy of the previous file and restoring from it on load. That doubles the files to reason about and still needs an atomic step somewhere. The rename already guarantees that the visible file is always one complete version, so a backup adds nothing here.

A crash between creating the temp file and renaming it leaves a stale `.tmp` behind. Those contents were never committed, so the right move at the next start is to discard the file and trust the committed one. `load()` therefore deletes a leftover temp file first and logs a warning if that fails. When a save fails after the temp file was created, `save()` cleans it up immediately as well.

The directory may also not exist yet. The public constructor resolves it through `UserDirectory.getAppDataDirectory`, and I don't know whether that creates the directory; probably not on a fresh install. `new FileOutputStream` would then throw on every save. `save()` will create the parent directory with `mkdirs()` when it is missing, and report failure if that does not work. I take the parent from `getAbsoluteFile()` so a relative path never yields a null parent.

To keep memory consistent with disk, `save()` becomes a private method returning a boolean. Before `applyFlags` overwrites each flag, it records the previous raw value, which is null when the flag was absent, in a `HashMap`. That map accepts null values, which is exactly what I need to remember absence. If `save()` reports failure, a rollback helper restores each recorded value, or removes the key where the previous value was null.

In the `beta` example, after the failed write `isEnabled("beta", true)` returns true again, matching both the file and the next start. `applyFlags` stays `synchronized`, so the snapshot, the write and the rollback happen as one unit relative to other writers. Its signature stays `void`, so `FeatureFlagFetcher` keeps calling it the same way.

For `load()`, I read into a fresh `Properties` and only `putAll` into the live one once the whole file has parsed. I widen the catch to `IOException | IllegalArgumentException`. A damaged file then yields an empty flag set plus an error log instead of a partial set or a constructor exception. Callers fall back to their defaults, which is what they would see with no file at all. This is a behaviour change: a malformed escape no longer surfaces as an exception from the constructor.

The text passed to `properties.store` stays identical, and so do the keys and the `String.valueOf(enabled)` encoding. The on-disk format does not change, and existing files load exactly as before. Take a file containing `new-mapping=true` and `beta=false`. Today it loads to those two flags, and after the change it loads to the same two. The success path of `applyFlags` still ends with the same "Feature flags saved" info line. The class-level javadoc and the `applyFlags` javadoc both need a sentence on the new guarantees, so they don't describe a plain overwrite anymore.

Tests should pin down several things. A round trip through `applyFlags` and a reloaded store must still work, which `FeatureFlagFetcherTest` already covers. A stale `feature-flags.properties.tmp` placed in the directory must be gone after constructing a store, and it must not affect the loaded values. If the config directory is made read-only, or is replaced by a regular file, `applyFlags` must leave `isEnabled` returning the prior values, and no temp file may remain. A file containing a malformed `\u` sequence must construct without throwing and report no flags. A store pointed at a directory that does not exist yet must create it on the first successful save.

@@ -7,8 +7,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -21,11 +24,19 @@
  * <p>The backing file ({@value #FILE_NAME}) lives in the application data
  * directory returned by {@link UserDirectory#getAppDataDirectory(String)}.
  * Flags written here take effect at the <em>next</em> application start.
+ *
+ * <p>Writes are crash-safe: new content is first written to a temporary file
+ * next to the backing file and then moved over it, so an interrupted write
+ * never leaves a truncated flags file behind. If a write fails, the in-memory
+ * flags are restored to their previous values.
  */
 @Slf4j
 public class FeatureFlagStore {
 
     static final String FILE_NAME = "feature-flags.properties";
+
+    /** Suffix of the temporary file used while replacing the backing file. */
+    static final String TEMP_SUFFIX = ".tmp";
 
     private final Properties properties;
     private final File storeFile;
@@ -87,13 +98,21 @@
      * Stores the provided flags, overwriting existing values with the same
      * names, and persists to disk.
      * The values take effect on the <em>next</em> application start.
+     * If the file cannot be written, the in-memory values are left as they
+     * were before the call.
      *
      * @param flags flag names mapped to their boolean states
      */
     public synchronized void applyFlags(Map<String, Boolean> flags) {
         log.info("Applying {} feature flag(s) from remote", flags.size());
-        flags.forEach((name, enabled) -> properties.setProperty(name, String.valueOf(enabled)));
-        save();
+        Map<String, String> previous = new HashMap<>();
+        flags.forEach((name, enabled) -> {
+            previous.put(name, properties.getProperty(name));
+            properties.setProperty(name, String.valueOf(enabled));
+        });
+        if (!save()) {
+            rollback(previous);
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -101,22 +120,71 @@
     // -------------------------------------------------------------------------
 
     private void load() {
+        discardStaleTempFile();
         if (storeFile.exists()) {
+            Properties loaded = new Properties();
             try (InputStream in = new FileInputStream(storeFile)) {
-                properties.load(in);
+                loaded.load(in);
+                properties.putAll(loaded);
                 log.debug("Loaded {} feature flag(s) from {}", properties.size(), storeFile);
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException e) {
                 log.error("Failed to load feature flags from {}: {}", storeFile, e.getMessage());
             }
         }
     }
 
-    private void save() {
-        try (OutputStream out = new FileOutputStream(storeFile)) {
-            properties.store(out, "Feature flags — written by FeatureFlagFetcher, effective on next start");
+    private void rollback(Map<String, String> previous) {
+        previous.forEach((name, value) -> {
+            if (value == null) {
+                properties.remove(name);
+            } else {
+                properties.setProperty(name, value);
+            }
+        });
+        log.warn("Reverted {} feature flag(s) after failed save", previous.size());
+    }
+
+    private boolean save() {
+        File dir = storeFile.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            log.error("Failed to create directory {} for feature flags", dir);
+            return false;
+        }
+        File temp = tempFile();
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                properties.store(out, "Feature flags — written by FeatureFlagFetcher, effective on next start");
+                out.getFD().sync();
+            }
+            moveIntoPlace(temp);
             log.info("Feature flags saved to {}", storeFile);
+            return true;
         } catch (IOException e) {
             log.error("Failed to save feature flags to {}: {}", storeFile, e.getMessage());
+            if (temp.exists() && !temp.delete()) {
+                log.warn("Could not delete temporary feature flag file {}", temp);
+            }
+            return false;
+        }
+    }
+
+    private void moveIntoPlace(File temp) throws IOException {
+        try {
+            Files.move(temp.toPath(), storeFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), storeFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private File tempFile() {
+        return new File(storeFile.getPath() + TEMP_SUFFIX);
+    }
+
+    private void discardStaleTempFile() {
+        File temp = tempFile();
+        if (temp.exists() && !temp.delete()) {
+            log.warn("Could not delete stale temporary feature flag file {}", temp);
         }
     }
 }
